The star rating bar can show fractional ratings, since each star fills only part way, but a touch can only ever pick whole stars. Dialogs that want half stars, or any finer steps, have no way to get them, even though the drawing already supports it. I want an option on the bar that sets how finely a touch or drag picks the rating, for example in halves. It should be rejected if it is not usable. With the option left alone, touches must behave exactly as they do now, so existing screens and listeners see no difference.

Today the bar keeps a single float, `rating`, and `onDraw` already copes with fractions. For each star index it clamps `rating - i` into the range 0 to 1 and clips the fill to that share of the star's width. A rating of 2.5 therefore draws two full stars and the left half of the third. Input is the only coarse part. In `onTouchEvent` the down and move cases divide the touch x by the cell width, `getWidth() / STARS`, and apply `Math.ceil`, so every touch lands on a whole number. The comment on the field says as much: touches only set whole values from 0 to 5.

The gap is that the drawing and the input disagree about precision. A caller can call `setRating(2.5f)` from code and get a half-filled star, but a user cannot produce that same value by touching. The stock platform rating bar has a step size for this. Here nothing like it exists, so a screen that wants half stars would have to swap widgets.

I will add a step size to the view. It is a float field defaulting to 1, with a public getter and setter. The touch path then rounds up to the next multiple of that step instead of the next whole number. I am keeping `Math.ceil` as the rounding rule rather than switching to rounding to nearest. With a step of 1, ceiling of position divided by 1 is exactly the expression used today, so the default behaviour is unchanged. Every touch inside a step still selects that step's right end, just as touching anywhere inside the third star selects 3 now.

I am moving the position-to-rating arithmetic into a small private helper, `ratingAt`, placed after `onTouchEvent`. That keeps the switch case readable, and the clamp and the comparison with the current rating stay where they are. The helper computes the position in star units as x over the cell width. It divides that by `stepSize`, takes the ceiling in double precision, and multiplies back by the step. The existing clamp to 0 through `STARS` then handles a finger dragged off either end, as it does today.

Here are some worked values for a bar 500 px wide, so each cell is 100 px. A touch at x = 230 gives position 2.3. Under the present lines that is ceil(2.3) = 3. With the default step of 1 the new lines compute ceil(2.3 / 1) × 1 = 3, which is identical. With a step of 0.5 they compute 2.3 / 0.5 = 4.6, ceil gives 5, and 5 × 0.5 = 2.5. The third star then fills halfway, which `onDraw` already knows how to show. A touch at x = 520, off the right end, gives 5.2. With step 0.5 that becomes 10.4, then 11, then 5.5, and the clamp brings it back to 5, matching the comment that a finger past the right end gives 5. A touch at x = 0 gives 0 under either step.

The setter needs validation, because some values are harmful rather than merely odd. A step of zero or below would divide by zero or flip the sign in the helper. NaN would turn every touch into NaN. That value would then slip through `Math.max`/`Math.min` and the `newRating != rating` check, and the listener would be called on every move event. I write the check as `!(stepSize > 0f) || stepSize > STARS`. The negated comparison rejects NaN, and the upper bound rejects both infinity and steps larger than the whole bar. A step exactly equal to `STARS` is allowed. It turns the bar into an all-or-nothing control, which is strange but well defined: any touch inside the bar gives 5, and the left edge gives 0. Bad values throw `IllegalArgumentException` with the offending value in the message. That is standard library, and a programming error like this should fail loudly rather than be silently clamped.

A step that does not divide 5 evenly, such as 0.3, still works. Touches produce 0.3, 0.6 and so on up to 4.8, and anything past that ceils to 5.1, which the clamp turns into 5. Small steps like 0.1 are not exact in binary. A touch landing exactly on a boundary pixel could round to the neighbouring step, but that affects a single pixel and is harmless. Doing the ceiling and multiplication in double before casting to float keeps results such as 3 × 0.1 at the float 0.3. Because every touch-produced rating comes from the same formula, the "dragging within one step makes no new callbacks" check still compares like with like.

Changing the step does not touch the current rating, and it does not call the listener. A value set from code, or restored from saved state, need not be a multiple of the step, and it draws correctly anyway. Snapping it on every step change would fire a listener callback nobody asked for. I will say this in the setter's documentation. The public `setRating` stays as it is.

I am deliberately leaving the saved instance state alone. `SavedState` writes only the rating float after the super state, and adding the step to the parcel would change that layout for no real gain. The step is configuration that the hosting code sets when it builds the dialog. It will be set again when the view is recreated, so it does not need to survive in the parcel. I am also not reading the step from XML attributes. That would need a declared styleable the code does not have, and a plain setter is enough for the dialogs, which find this bar with `findViewById` and can set it in code.

Callers are unaffected because the default is 1. The test calls `setRating` with whole numbers and the click listeners reset the bar with `setRating(0.0f)`, both untouched. The listeners implementing `RatingChangeListener` keep receiving whole numbers unless some screen opts into a finer step. If one does, the label listener will probably need to handle fractional values, and that still has to be checked there. Comments need mending where the new behaviour makes them false: the class Javadoc, the field comment promising only whole values, and the touch comments about whole stars and dragging within one star.

A test should pin down several things. With no step set, touches at 230 and 520 px on a 500 px bar give 3 and 5 exactly as before. With a step of 0.5, 230 px gives 2.5, 250 px, the exact boundary, also gives 2.5, and 260 px gives 3. Moving between 210 and 240 px produces a single listener call. `setStepSize` should throw for 0, a negative value, NaN, infinity and 5.5, and accept 5. Setting the step should neither change `getRating` nor call the listener.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * Five stars filled up to the rating. A touch or drag sets the rating from where the finger is.
+ * Five stars filled up to the rating. A touch or drag sets the rating from where the finger is,
+ * rounded up to the next multiple of the step size, which is one whole star unless changed.
  */
 public class SmartRatingBar extends View {
     private static final int STARS = 5;
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Can hold any float; onDraw clamps each star's fill, while touches only ever set whole values
-     * from 0 to 5.
+     * Can hold any float; onDraw clamps each star's fill, while touches only ever set multiples of
+     * stepSize from 0 to 5.
      */
     private float rating;
+    /**
+     * Smallest amount a touch changes the rating by; the default of 1 keeps touches to whole
+     * stars.
+     */
+    private float stepSize = 1f;
     private RatingChangeListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +62,26 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Returns how finely a touch picks the rating.
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, for example 0.5 for half stars. The step must be
+     * greater than 0 and at most the number of stars. The current rating is left as it is and the
+     * listener is not called, so a value set from code need not be a multiple of the step.
+     */
+    public void setStepSize(float stepSize) {
+        // The negated comparison also rejects NaN; infinity fails the upper bound.
+        if (!(stepSize > 0f) || stepSize > STARS) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STARS + "], was " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     public void setRating(float rating) {
@@ -129,12 +155,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // Whole stars: touching inside the third star gives 3.
-                float touched = (float) Math.ceil(event.getX() / (getWidth() / (float) STARS));
+                // Whole stars by default: touching inside the third star gives 3. With a step of
+                // 0.5, touching the left half of the third star gives 2.5.
+                float touched = ratingAt(event.getX());
                 // Clamped because a drag can leave the bar: a finger left of it gives 0, one past
                 // its right end gives 5.
                 float newRating = Math.max(0f, Math.min(touched, STARS));
-                // Dragging within one star makes no new callbacks.
+                // Dragging within one step makes no new callbacks.
                 if (newRating != rating) {
                     setRating(newRating, true);
                 }
@@ -149,6 +176,17 @@
         }
     }
 
+    /**
+     * Maps a horizontal position to a rating, rounded up to the next multiple of stepSize.
+     */
+    private float ratingAt(float x) {
+        float position = x / (getWidth() / (float) STARS);
+        // Rounding up means a touch anywhere inside a step selects that step's end, as it does
+        // for whole stars; the double math keeps results like 3 steps of 0.1 at 0.3.
+        double steps = Math.ceil(position / stepSize);
+        return (float) (steps * stepSize);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
